A single dropped connection is enough to make loading the complaint reasons fail. The first IOException ends the request and the user gets NetworkError, even though most of the ten-second limit is still unused and the caller is held for the 750 ms minimum anyway. Please make the use case tolerate a brief connection failure by trying the request again a small number of times before giving up. The ten-second limit must still cover the whole operation. HTTP error responses and other exceptions should not be retried. It is acceptable that NetworkError arrives later when attempts fail slowly.

Today processRequest calls reasonsService.getComplaintReasons() exactly once inside withTimeout. If that call throws an IOException, the exception leaves the withTimeout block at once and, as the header comment says, becomes NetworkError. One lost connection therefore decides the outcome, however much of the ten seconds remains. The header also says that invoke returns only after a 750 ms delayExecution has finished, so after a quick failure the caller waits for the rest of that delay while no request is running.

I want to use that idle time for further attempts. Two pauses, 250 ms and 500 ms, give three attempts in all, and the pauses add up to the same 750 ms. When a device is offline and every attempt fails immediately, the third attempt starts about when the minimum delay ends, so NetworkError arrives at nearly the same moment as now. The second pause is longer than the first because a connection that is still down after 250 ms probably needs more time.

The retry belongs inside withTimeout, around the service call only. If I wrapped withTimeout itself, each attempt would get its own ten seconds and the worst case would grow to roughly thirty. I could also loop over processRequest until it returns something other than NetworkError, but a timeout produces NetworkError too, so that loop would repeat requests that have already used up the full limit. Catching IOException close to the call keeps the two causes apart. TimeoutCancellationException is not an IOException, so the helper never swallows it, and the pause uses delay, which is cancellable and ends when the limit expires.

Only IOException leads to another attempt. A response that arrives with an error status is a normal return value of getComplaintReasons(), so it leaves the helper immediately and goes through the existing check of body and isSuccessful. Any other exception also passes straight through the helper and, unless it is the timeout, is still reported to FirebaseInteractor and turned into Error. Repeating the call should be harmless, since by its name it only reads the reasons, though the service declaration is worth a quick check on that point.

Suppose the first attempt throws an IOException after 100 ms and a second one would succeed in 200 ms. At present the result is NetworkError, returned after about 750 ms. With the retry, the second attempt starts at about 350 ms and finishes at about 550 ms, so invoke returns Success, still after about 750 ms. The user sees the reasons instead of an error and waits no longer for them.

The cost shows when attempts fail slowly. If each attempt needs two seconds to throw, the caller gets NetworkError after about two seconds today, and after about 6.75 seconds with three attempts and both pauses. If each needs four seconds, the third attempt starts at about 8.75 seconds and is cut off at ten, which again gives NetworkError through the timeout. The total request time therefore stays bounded as it is now, but a slow failure is announced later, and the task accepts that.

The helper is generic in its result type, so it returns whatever the service call returns and the lines that read response stay as they are. The final attempt stands after the loop without a catch, so its IOException reaches processRequest and no exception has to be stored and rethrown. Both constructor parameters and the signature of invoke stay the same, so DaggerAuthenticatedApiComponent can go on building the use case with its two arguments and ComplaintViewModel can go on receiving it. The header comment and the comment above withTimeout both need to mention the repeated attempts.

A test with a fake service should pin down four cases: one IOException followed by a valid response gives Success after two calls, three IOExceptions give NetworkError after exactly three calls, an unsuccessful response gives Error after one call, and an IllegalStateException gives Error after one call with one report. A service that never answers should still give NetworkError after one call. Because the work runs on Dispatchers.IO, virtual test time probably does not apply, so these tests run in real time and the last one takes ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads complaint reasons from the service and turns the response, or any thrown exception, into a
  * GetComplaintResult. invoke runs processRequest and a 750 ms delayExecution as two coroutines on
- * Dispatchers.IO and returns only after both finish, keeping the request's result. Timeouts and
- * IOExceptions become NetworkError, while other exceptions are reported to FirebaseInteractor and
- * become Error.
+ * Dispatchers.IO and returns only after both finish, keeping the request's result. A request that
+ * fails with an IOException is repeated up to two times within the ten-second limit. A timeout, or
+ * an IOException from the last attempt, becomes NetworkError, while other exceptions are reported to
+ * FirebaseInteractor and become Error.
  */
 package de.jalvarel.app.business.report
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -43,10 +45,10 @@
 
   private suspend fun processRequest(): GetComplaintResult {
     return try {
-      // Ten seconds is passed as 10000 ms, and when it runs out TimeoutCancellationException is
-      // thrown and caught below as NetworkError.
+      // Ten seconds is passed as 10000 ms and covers all attempts and the pauses between them. When
+      // it runs out TimeoutCancellationException is thrown and caught below as NetworkError.
       return withTimeout(10.seconds.inWholeMilliseconds) {
-        val response = reasonsService.getComplaintReasons()
+        val response = retryOnIoException { reasonsService.getComplaintReasons() }
         val body = response.body()
         // A successful response without a body still counts as Error.
         if (body == null || !response.isSuccessful) {
@@ -67,4 +69,24 @@
     firebaseInteractor.report(exception)
     return error
   }
+
+  // Repeats the request after an IOException, once for each entry in RETRY_PAUSES. Everything else,
+  // including an unsuccessful response or the timeout, leaves this function immediately.
+  private suspend fun <T> retryOnIoException(request: suspend () -> T): T {
+    for (pause in RETRY_PAUSES) {
+      try {
+        return request()
+      } catch (exception: IOException) {
+        delay(pause.inWholeMilliseconds)
+      }
+    }
+    // The last attempt is not guarded, so its IOException reaches processRequest.
+    return request()
+  }
+
+  private companion object {
+    // The pauses add up to the 750 ms that invoke waits anyway, so attempts that fail immediately
+    // hardly delay the result.
+    val RETRY_PAUSES = listOf(250.milliseconds, 500.milliseconds)
+  }
 }
